The yes/no settings in the configuration file (waitDetails, sysDetails, removeXmlTemporaryFile, listUnusedCursors) are read silently and too literally. Only the exact lowercase word yes counts as true. A value such as Yes, YES, true, or yes followed by a stray trailing space quietly turns the feature off, and nothing tells the user why. These settings should accept yes or no in any letter case and ignore surrounding blanks. A blank value should fall back to the documented default. Any other value should stop the load with a message that names the offending key, as a bad limit or release value already does.

Each of the four yes/no keys goes through the same pattern inside getInstance. The code sets propName and fetches the raw string with props.getProperty. If the string is null it substitutes a default: "yes" for waitDetails, sysDetails and removeXmlTemporaryFile, and "no" for listUnusedCursors. It then passes the string to Utils.yesNoToBoolean. The comment above the waitDetails call already admits the weakness: that helper matches only the exact lowercase yes, so Yes or true in the file gives false. Every value the helper does not recognise quietly becomes false. None of these keys ever produces an error.

This is different from how the numeric keys behave. A non-numeric release, feedback or limit throws NumberFormatException. A release outside 7 to 12, or a negative limit or feedback, makes the setter log a severe message and throw. The yes/no keys are the only settings where a typo is swallowed, and they are also the ones a user is most likely to write as true, True or Yes. A user who writes sysDetails=True gets sysDetails turned off. Nothing in the log suggests that the value was ignored.

I want one place that reads a yes/no key. It returns the default when the key is missing or blank, accepts yes and no in any case after trimming, and throws otherwise. I'll write a private static helper, getYesNoProperty, taking the Properties object, the key and the boolean default. Each of the four call sites then becomes a single line. The four near-identical blocks of null checks and string defaults go away, and the "quiet config" defaults become plain true and false arguments. The defaults stay what they are: true for waitDetails, sysDetails and removeXmlTemporaryFile, and false for listUnusedCursors.

Another option would be to make Utils.yesNoToBoolean itself case-insensitive and strict. I won't touch it. It is a shared utility, and the program probably uses it or its partner booleanToYesNo elsewhere, such as for command-line values. Changing what it returns for unknown input could affect code outside the configuration load. Keeping the stricter reading local to Config limits the change to the file format, which is what the task is about.

For the comparison I use equalsIgnoreCase instead of lowercasing the string. That avoids depending on the default locale. The existing toLowerCase in setXslFile does depend on it, but I don't need to repeat that. Properties.load already strips leading whitespace from values but keeps trailing whitespace. I trim before comparing so that "yes " reads as yes. I check for blank after trimming, so a line like waitDetails= with nothing after it means "use the default", in line with the comment that missing optional properties fall back to default values.

The error path follows the style already used in setLimit and setFeedback. The helper builds a message of the form Invalid value (…) for parameter …, adds that yes or no was expected, logs it at severe and throws a plain Exception. The call sites keep assigning propName before calling the helper. That way the inner catch in getInstance still logs "cannot get property" with the right key and rethrows. The outer catch then clears instance and replaces the exception with "cannot load configuration file" plus the path, as it does today for every failure. The specific complaint reaches the user through the log, just like an out-of-range release does now.

Two examples show the difference. With sysDetails=Yes in the file, the current lines pass "Yes" to yesNoToBoolean, get false, and Main reports sys as no. With the new lines the trimmed value equals yes ignoring case, so setSysDetails receives true. With waitDetails=true, the current lines again yield false without comment. The new lines throw "Invalid value (true) for parameter waitDetails - expected yes or no", the inner catch logs "cannot get property waitDetails", and getInstance fails with the configuration-file message. A later call to getInstance then rereads the file, because instance is reset to null.

listUnusedCursors keeps its special shape. It is still assigned straight to the field, with the fine-level log line, rather than through a setter. Only the source of the boolean changes. The comment about direct assignment stays true. The comment about yesNoToBoolean matching only lowercase yes becomes false, so I replace it with a short note that any other word aborts the load.

The javadoc on getInstance lists the reasons it throws. I'll add a yes/no key holding something other than yes or no to that list. The header comment at the top of the class says each value passes through a setter that validates or normalises it. I'll extend it to say that yes/no keys take either word in any case and reject anything else. That way the documented contract matches the behaviour.

Some existing configuration files will behave differently, and that is the intent. A file with a bogus value like true or 1 now fails to load instead of silently meaning no. A file with Yes or a trailing space now means yes instead of no. A blank value now gives the default rather than false, which matters for the three keys that default to yes. Files that use the documented lowercase yes and no, or leave the keys out, load exactly as before.

Nothing outside the load path changes. The public setters setWaitDetails, setSysDetails and setRemoveXmlTemporaryFile still take a boolean, and Main still calls them with literals after getInstance. Fields keep their names and types, so EventTotals, TraceFileParser and TraceLineParser read the same values. Utils is in the same package, so no import is added or removed.

A test should load a properties file with waitDetails=YES, sysDetails=no with a trailing space, removeXmlTemporaryFile left blank and listUnusedCursors=Yes, together with the required xslFile and clockGoingBackwardsTimeout. It should check that these read as true, false, true and true. A second case should set one key to true and expect getInstance to throw, and should confirm that getLoaded still returns null afterwards. That needs tvdxtat.home pointing at a temporary directory, which the existing test setup probably already does for TraceRulesTest.

@@ -1,7 +1,8 @@
 /*
  * Loads the tool's settings once from a properties file under the directory named by the
  * tvdxtat.home system property and keeps them in a static singleton. Optional keys fall back to
- * defaults, and each value passes through a setter that validates or normalises it. getInstance
+ * defaults, and each value passes through a setter that validates or normalises it; yes/no keys
+ * take either word in any case and reject anything else. getInstance
  * must succeed before getLoaded returns anything but null, and loading also fills the static
  * homeDir and configPath as a side effect.
  */
@@ -57,7 +58,8 @@
   /**
    * Loads until a call succeeds, and later calls return the same object without rereading the
    * file. Throws when tvdxtat.home is unset, the file cannot be read, a value does not parse or is
-   * out of range, or xslFile or clockGoingBackwardsTimeout is missing.
+   * out of range, a yes/no key holds anything other than yes or no, or xslFile or
+   * clockGoingBackwardsTimeout is missing.
    */
   public static Config getInstance() throws Exception {
     if (instance == null) {
@@ -111,22 +113,11 @@
           instance.setRelease((new Integer(release)).intValue());
           // waitDetails
           propName = "waitDetails";
-          String waitDetails= props.getProperty(propName);
-          if (waitDetails == null) {
-            // quiet config
-            waitDetails = "yes";
-          }
-          // yesNoToBoolean matches only the exact lowercase yes, so Yes or true in the file gives
-          // false.
-          instance.setWaitDetails(Utils.yesNoToBoolean(waitDetails));
+          // yes or no in any case; any other word aborts the load instead of reading as no.
+          instance.setWaitDetails(getYesNoProperty(props, propName, true));
           // sysDetails
           propName = "sysDetails";
-          String sysDetails = props.getProperty(propName);
-          if (sysDetails== null) {
-            // quiet config
-            sysDetails = "yes";
-          }
-          instance.setSysDetails(Utils.yesNoToBoolean(sysDetails));
+          instance.setSysDetails(getYesNoProperty(props, propName, true));
           // feedback
           propName = "feedback";
           String feedback = props.getProperty(propName);
@@ -147,22 +138,12 @@
           instance.setLimit((new Long(limit)).longValue());
           // removeXmlTemporaryFile
           propName = "removeXmlTemporaryFile";
-          String removeXmlTemporaryFile = props.getProperty(propName);
-          if (removeXmlTemporaryFile == null) {
-            // quiet config
-            removeXmlTemporaryFile = "yes";
-          }
-          instance.setRemoveXmlTemporaryFile(Utils.yesNoToBoolean(removeXmlTemporaryFile));
+          instance.setRemoveXmlTemporaryFile(getYesNoProperty(props, propName, true));
           // listUnusedCursors
           propName = "listUnusedCursors";
-          String listUnusedCursors = props.getProperty(propName);
-          if (listUnusedCursors == null) {
-            // quiet config
-            listUnusedCursors = "no";
-          }
           // Assigned directly to the field rather than through a setter, with the same fine-level
           // logging the setters use.
-          boolean listUnusedCursorsBool = Utils.yesNoToBoolean(listUnusedCursors);
+          boolean listUnusedCursorsBool = getYesNoProperty(props, propName, false);
           if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("set listUnusedCursors to " + listUnusedCursorsBool);
           }
@@ -222,6 +203,31 @@
   }
 
   /**
+   * Reads an optional yes/no key. A missing or blank value gives defaultValue; otherwise the
+   * trimmed value must be yes or no in any case, e.g. Yes gives true and NO gives false, while a
+   * value such as true or 1 throws naming the key.
+   */
+  private static boolean getYesNoProperty(Properties props, String propName,
+      boolean defaultValue) throws Exception {
+    String value = props.getProperty(propName);
+    if (value == null || value.trim().length() == 0) {
+      // quiet config
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("yes")) {
+      return true;
+    } else if (value.equalsIgnoreCase("no")) {
+      return false;
+    } else {
+      String message = "Invalid value (" + value + ") for parameter " + propName +
+              " - expected yes or no";
+      LOGGER.severe(message);
+      throw new Exception(message);
+    }
+  }
+
+  /**
    * Returns null without throwing when nothing has loaded; only a severe log marks that case.
    * Executions reads this during class initialisation, so getInstance must have succeeded first.
    */
